The plate list on the "我的车辆" screen can end up showing the wrong thing. If the first load fails, the loading view stays up forever: the failure only produces a toast, and there is nothing to tap to try again. When a later load comes back empty, for example after the last bound plate is removed, the rows from the previous load stay on screen and the "请先绑定车牌" prompt never appears. The list should always match the latest load result: rows when there are plates, the bind prompt when there are none, and a retry prompt when loading fails.

Two parts of the activity decide what the list area shows. initData sets the adapter's empty view to the loading layout and calls presenter.loadPlateNumbers(). After that, only two callbacks matter: showData, which gets the result, and showToast, which is how the presenter reports problems. The comment above the initial load says so directly: the loading view stays until showData runs, and it also stays after a load error, because an error only shows a toast.

That comment describes a dead end. When the first request fails, showData is never called, the backing list stays empty, and the adapter keeps the loading layout as its empty view. The user sees a spinner that never stops. The only view with a click listener that reloads is rootView, and rootView becomes the empty view only inside showData's empty branch, which a failed load never reaches. Nothing on screen lets the user retry.

The second problem is in showData itself. If plateNumbers is null or has size zero, it calls plateNumberAdapter.setEmptyView(rootView) and returns. It never touches plateNumberList. That list is shared with the adapter and normally gets refilled in place. So if it held rows from an earlier load, those rows remain. An adapter of this kind shows its empty view only when its data is empty, so the "请先绑定车牌" prompt does not appear either. The screen keeps showing plates the server no longer reports.

Here is a concrete case. showData first receives [A, B(default)]. The loop moves B to the front and plateNumberList becomes [B, A]. A later reload returns an empty list, which can happen because the server is the source of truth, even though the default plate cannot be deleted from this screen. Today showData sets the empty view and returns, so B and A both stay visible. With the change, the empty branch clears plateNumberList, sets rootView as the empty view and calls notifyDataSetChanged. The rows disappear and the bind prompt shows. I call setEmptyView before notifying so the redraw already uses the new empty view.

For the failed load, the activity needs to know that a toast is answering a list request it sent, and is not a message about adding, deleting or setting the default plate. MineCarView is implemented by this class and probably also used by the presenter, so adding an error callback would change that contract across files. I keep the fix inside the activity instead. A boolean field, loadingPlates, is set whenever the activity starts a load and cleared in showData. If showToast arrives while the flag is still set, the load is treated as finished without data. When the list is also empty, the empty view switches to a retry view.

The retry view is built the same way rootView is: view_nothing is inflated against mList's parent, and its empty_data text is set, here to "加载失败，点击重试". It is a separate view rather than rootView with changed text. rootView still has to say "请先绑定车牌" when the server really returns nothing, and toggling one view's text back and forth would be easy to get wrong. Clicking either view does the same thing.

Showing the loading layout, setting the flag and calling the presenter now happen in three places: the initial load in initData, the click on rootView, and the click on the new error view. Copying the same lines a third time would let the flag drift out of sync, so I move them into one private method, reloadPlateNumbers. All three callers use it, and the flag is always set immediately before the request. The method is private and named for what it does, so nothing outside the class depends on it. createIntent, showData and the rest of the public surface keep their signatures.

The comment above the initial load becomes false and has to be rewritten. It should now say that the loading view remains until showData answers, or until a toast reports a failed load, at which point the retry view replaces it. I also document the new fields where they are declared, in the same style as the existing comment on plateNumberList.

There are some edge cases. If showToast arrives while a load is pending but the list already has rows, I clear the flag but leave the empty view alone. The empty view does not show while there are rows, so changing it there would do nothing now and could show the wrong view later. The flag is cleared on the first toast either way, so a later unrelated toast cannot flip the view again.

A remaining ambiguity is that a message from another action, such as a failed add, could arrive while the initial load is still pending and the list is empty. The retry view would then appear even though the load might still succeed. This is harmless. showData clears the flag when it arrives and refills the list, so the rows replace the retry view. If the user taps retry first, the activity just sends another request. The presenter probably does not toast on a successful load, but that still has to be checked. If it did, a load with data would already have called showData and cleared the flag before such a toast could matter.

Two things stay as they are on purpose. First, the reordering loop that moves the first default entry to index 0 and stores its plate under "plateNumber" in AppPreferences. Second, the behaviour that keeps defaultPlateNumber and that preference unchanged when no entry is marked default. The empty branch returns before that loop, exactly as now. It only adds clearing the backing list. The task is about what the list shows, not about the stored default, and clearing the saved preference could affect other screens that read it.

For the delete and set-default paths, nothing changes on the activity side. The presenter most likely reloads after those actions and answers through showData. In that case the new empty-branch clearing is what makes the screen correct when that reload returns nothing. Those reloads are started by the presenter, not by reloadPlateNumbers, so they do not set the flag. A toast such as a delete confirmation therefore never switches to the retry view.

A test should cover both problems. The existing test builds the activity with Robolectric and calls showData with two entries. A new case can then call showData with an empty ArrayList and assert that the adapter's data is empty and its empty view is the bind prompt. A second case can take a freshly set up activity, whose flag is set by the initial load, call showToast with some message before any showData, and assert that the empty view now shows the retry text. Clicking that view should bring back the loading layout. A third case should check that calling showToast after a successful showData leaves the rows and the empty view unchanged.

@@ -50,6 +50,13 @@
      */
     private List<PlateNumberListEntity> plateNumberList;
     private PlateNumberListEntity defaultPlateNumber;
+    /**
+     * True from the moment this screen sends a plate list request until showData answers it. A
+     * toast that arrives while this is set is taken as the load having failed.
+     */
+    private boolean loadingPlates;
+    /** Empty view shown after a failed load; a click on it sends the request again. */
+    private View loadErrorView;
 
     private PlateNumberAdapter plateNumberAdapter;
     private BottomListPopup provincePopup;
@@ -178,15 +185,31 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plateNumberAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) mList.getParent());
-                presenter.loadPlateNumbers();
+                reloadPlateNumbers();
+            }
+        });
+
+        // 初始化加载失败时的视图
+        loadErrorView = getLayoutInflater().inflate(R.layout.view_nothing, (ViewGroup) mList.getParent(), false);
+        TextView errorText = (TextView) loadErrorView.findViewById(R.id.empty_data);
+        errorText.setText("加载失败，点击重试");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlateNumbers();
             }
         });
 
         presenter = new MineCarPresenter();
         presenter.attachView(this);
-        // The loading view stays until showData runs, and also after a load error, because an
-        // error only shows a toast.
+        // The loading view stays until showData answers; if the load fails instead, showToast
+        // swaps it for loadErrorView so the user can retry.
+        reloadPlateNumbers();
+    }
+
+    // 加载车牌列表
+    private void reloadPlateNumbers() {
+        loadingPlates = true;
         plateNumberAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) mList.getParent());
         presenter.loadPlateNumbers();
     }
@@ -256,13 +279,26 @@
     @Override
     public void showToast(String message) {
         toast(message);
+        // A load answered by a toast instead of data has failed; on an empty list the loading
+        // view would otherwise stay forever, so offer a retry instead.
+        if (loadingPlates) {
+            loadingPlates = false;
+            if (plateNumberList.isEmpty()) {
+                plateNumberAdapter.setEmptyView(loadErrorView);
+            }
+        }
     }
 
     @Override
     public void showData(List<PlateNumberListEntity> plateNumbers) {
+        loadingPlates = false;
         // 重新排序
         if (plateNumbers == null || plateNumbers.size() == 0) {
+            // Drop the rows of the previous load, otherwise they stay on screen and the empty
+            // view never shows.
+            plateNumberList.clear();
             plateNumberAdapter.setEmptyView(rootView);
+            plateNumberAdapter.notifyDataSetChanged();
             return;
         }
         // The first default entry is moved to index 0, e.g. [A, B(default), C] becomes [B, A, C];
